The animated image view always plays the same way: once started, it swings back and forth over its frames until someone stops it. Duration and frame range can be set, but a screen cannot ask for an icon that plays a set number of times and rests on its last shown frame, nor for frames that run forward and begin again from the first. Let callers choose both, taking effect at the next start like the other settings. A view where nothing is chosen must keep swinging endlessly as it does today.

The playback pattern is fixed inside `start`. It builds the animator with `ofInt(refreshstartindex, refreshendindex)` and the configured duration, and then hard-codes `ValueAnimator.INFINITE` as the repeat count and `ValueAnimator.REVERSE` as the repeat mode. So how long a pass takes and which frames it covers are open to callers, while how many passes run and in which direction are not. An icon that should play once after a tap needs its own timer calling `stop`, which can land on any frame. A frame set drawn as a one-way cycle, such as a spinning record, visibly runs backwards on every second pass.

The need is two independent choices, so I keep them as two plain fields beside `duration`, each with a setter in the style of the ones already there. I prefer that to passing arguments to `start`, because duration and range are configured through setters and `start()` simply reads whatever is current. I also don't want to hand the animator itself to callers: each start builds a new one, so anything configured on it from outside would be lost at the next start.

For the count I think in passes, not repeats. The animator's repeat count excludes the first pass, so a caller who wants one play has to write zero, which is easy to get wrong. `setPlayCount(1)` meaning one pass reads naturally, and the subtraction lives in one place in `start`. That leaves zero and negative numbers without a sensible literal meaning, so I let them mean no limit. Zero is then also the field's default, which gives `INFINITE` just as now. For direction a boolean is enough, since the animator offers only these two repeat modes, and it defaults to true to keep the swing.

Take the default range of 1 to 50 and 1500 ms. Today `start` yields 1→50→1→50 and so on, with no end. With no setter called, the new expressions give `INFINITE` and `REVERSE`, so that sequence is unchanged. With a play count of 3 and reverse left on, the repeat count is 2, the frames go 1→50→1→50, and the run finishes on frame 50 after about 4500 ms. With a count of 2 and reverse switched off, the repeat count is 1 and frames go 1→50 and again 1→50, about 3000 ms in all.

The resting frame deserves a word in the setter's comment. With reversing on, an even number of passes ends where it began, so a count of 2 rests on frame 1 and not on frame 50. That follows from the pattern and I see no reason to override it, but a caller who expects the end frame should find it written down.

One trait of integer counting shows more once passes restart. The animated value is truncated, so the end index comes up only when a pass reaches its very end, and a restarting loop will probably jump from 49 to 1 most times round. With fifty frames that is hardly noticeable; with a range of three it would be. A finite run still settles on the end value in its final update. Stretching the range to compensate would complicate the count, so I leave it alone.

A finite run also changes what the guard in `start` means in practice. It tests `isRunning()`, which is false once the animator has finished by itself, so a later `start()` plays again without a `stop()` in between. The comment above it says new values need a stop first, which is no longer the whole truth, and the header's "repeats without end" is now only the default. Both have to be reworded. The other screens of the program only call `start()` and `stop()` on this view, so they keep the endless swing.

A test should pin the defaults first: an untouched view still gets an infinite, reversing animator. Then a count of 1 should end on the end frame, a count of 2 with reversing on the start frame, and a count of 2 with reversing off on the end frame. Zero and a negative count should both stay endless. Finally, changing either setting mid-run should have no effect until the next effective start, and a start after a run has finished by itself should play again.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping frame animation by swapping the image to drawables named "playing_icon_" plus a
  * frame number, resolved by name. start builds a ValueAnimator that counts linearly from the start
- * index to the end index over the duration, then reverses and repeats without end. Each update
- * shows the frame for the current count. Duration and index setters take effect at the next start,
- * and detaching from the window cancels the animation.
+ * index to the end index over the duration. By default it then reverses and repeats without end;
+ * the number of passes can be limited, and passes can restart at the start index instead of
+ * reversing. Each update shows the frame for the current count. Duration, index, play count and
+ * reverse setters take effect at the next start, and detaching from the window cancels the
+ * animation.
  */
 package com.velmenex.velmenexQ.base.view;
 
@@ -31,6 +33,14 @@
     private int refreshendindex = 50;
     private int progress = 0;
     private int duration = 1500;
+    /**
+     * Number of passes over the frame range per start; zero or less means no limit.
+     */
+    private int playCount = 0;
+    /**
+     * Whether every second pass runs backwards instead of jumping to the start frame.
+     */
+    private boolean reverse = true;
 
 
     public AnimImgageView(Context context) {
@@ -73,6 +83,22 @@
         refreshendindex = end;
     }
 
+    /**
+     * Limits how many passes over the frame range one start plays. Zero or less plays until stop.
+     * The last frame shown stays in place; while reversing, an even count ends on the start frame.
+     */
+    public void setPlayCount(int count) {
+        playCount = count;
+    }
+
+    /**
+     * With true, the default, every second pass runs backwards. With false each pass runs from the
+     * start frame towards the end frame.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // Values outside the current frame range do not change the image.
@@ -92,17 +118,18 @@
     }
 
     public void start() {
-        // Calling start while the animation runs does nothing, so new duration or indices apply
-        // only after stop and a fresh start. Each start builds a new animator.
+        // Calling start while the animation runs does nothing, so new settings apply only at a
+        // start made after it was stopped or has finished. Each start builds a new animator.
         if (refreshAnimator == null || !refreshAnimator.isRunning()) {
             progress = refreshstartindex;
             refreshAnimator = ValueAnimator.ofInt(refreshstartindex, refreshendindex).setDuration(duration);
             refreshAnimator.setInterpolator(new LinearInterpolator());
             refreshAnimator.addUpdateListener(this);
-            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // With REVERSE the count goes 1→50→1→50 for the default range, and each pass lasts the
-            // duration, 1500 ms by default.
-            refreshAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // The animator does not count the first pass as a repeat, so n passes are n - 1 repeats.
+            refreshAnimator.setRepeatCount(playCount > 0 ? playCount - 1 : ValueAnimator.INFINITE);
+            // For the default range the count goes 1→50→1→50 with REVERSE, and 1→50, 1→50 with
+            // RESTART. Each pass lasts the duration, 1500 ms by default.
+            refreshAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             refreshAnimator.start();
         }
     }
